The two text drawing methods disagree about any font size outside 16, 24, 32, 48, 64, 72 and 96. Wrapped text silently drops to the smallest font, so a request for 40 prints at 16, while single-line text hands the raw number to the printer library unenlarged. One label can therefore show the same size in two ways. Both methods should settle on the same printable size: the largest one that does not exceed the request, with 16 as the floor and 96 as the ceiling. The seven sizes above must print exactly as they do today.

The two drawText methods each carry their own idea of what a font size means. The single-line one tests for values above 48 and remaps exactly three of them: 64 becomes 32 at x2, 72 becomes 24 at x3 and 96 becomes 48 at x2. The wrapped one has a switch over seven sizes that picks an ASCII font, a Chinese font and an enlargement. For those seven sizes the two agree in base height and enlargement, which is why the difference is easy to miss.

The trouble starts with any other number. In the wrapped method the default branch picks ASCII_8x16 and GBK_16x16 at x1, whatever was asked for. A request for 40 and a request for 100 both come out at height 16. That is the worst possible answer for a large size, because the text the template author wanted to stand out becomes the smallest text on the label, and nothing signals it.

The single-line method fails differently. A size of 50 enters the outer if, matches none of the three inner tests, and goes to jpl.text.drawOut as 50 with x1. What the library does with a height it has no font for is not decided in this class. It probably rounds to something, but I do not want the look of a label to depend on that, and I certainly do not want it to differ from what the wrapped method does with the same number.

The cause is that the knowledge of which sizes are printable exists twice, in two shapes, and neither copy has a rule for the gaps. So I want one table and one rule. The table lists the seven sizes with their base height, enlargement and pair of fonts. The rule turns any requested int into one row. Both methods then read from the row and have no branches of their own.

For the rule I choose the largest size that is not above the request. The obvious alternative is the nearest size, which would turn 90 into 96. The wrapped method is given a width and a height by its caller, and text that comes out larger than asked can wrap one line more than planned or run past the box. Text that comes out a little smaller still fits wherever the requested size would have fitted. On a label, losing the end of an address is worse than a slightly small one.

The cost of rounding down is largest in the wide gaps. A request for 95 gives 72, which is 23 dots short, and 63 gives 48. I accept that, since 72 for 95 is still far closer than the 16 that the wrapped method gives today, and an author who wants 96 can write 96. The ends need a decision too: anything above 96 gets 96, and anything below 16, including zero and negative numbers, gets 16. The floor is the one place where the text can exceed the request, because no smaller font is in use here.

It would be possible to go further and add sizes, since 48 at x3 would give 144 from parts already used separately. I leave that out. The seven sizes are combinations both methods already send, so I can rely on them without trying anything new on a printer, and the complaint is about the gaps between them, not about the range.

Take 40 in the wrapped method. Under the present lines the switch finds no case, so setFont receives ASCII_8x16 and GBK_16x16 and setFontEnlarge receives x1 twice. Under the new ones the search passes 16, 24 and 32, all of which are not above 40, and stops improving at 48, so the row for 32 is used: ASCII_16x32 and GBK_32x32 at x1. The text is twice as tall and still under the requested 40.

Take 80 through both methods. Today the wrapped text prints at 16 and the single-line text sends 80 at x1 to the library. With the shared table both resolve to 72: the wrapped method sets ASCII_12x24 and GBK_24x24 with x3 in both directions, and the single-line method sends base size 24 with x3 in both directions. These are precisely the values each method uses today when it is asked for 72 itself.

The seven established sizes have to be untouched, and the rule guarantees that as long as the rows are copied faithfully. A request equal to a row's size selects that row, because the comparison includes equality and every later row is larger. For 48 the single-line method still sends 48 at x1, and the wrapped one still uses ASCII_24x48 with GB2312_48x48. That last pair is the odd one, GB2312 where the smaller sizes use GBK, and it has to be carried over for both 48 and 96.

I make the table a private nested enum. The rows are a fixed set, each needs five values kept together, and an enum gives an ordered list for free. The search depends on that order, since it simply keeps the last row that fits, so the rows must stay sorted from small to large and the comment on the enum has to say so. An int array with parallel font arrays would be shorter but would let the columns drift apart, which is the same kind of problem I am removing. Being private, the enum adds nothing that other classes could come to depend on.

The signatures of both drawText methods stay as they are. The rest of the program builds this class from a connected printer and draws barcodes on it from parsed templates, so font sizes probably come from the same template data, and those callers need no change. What they will notice is that labels with in-between sizes look different: wrapped text at 24 or more gets bigger, and single-line text at an unlisted size no longer depends on the library. That is the purpose, but templates tuned around the old 16-dot fallback are worth a look, because taller text takes more room in the same area.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The single-line method's comment says other sizes, including 50, pass through unenlarged. The wrapped method's comment says it differs from its sibling and falls back to the smallest pair. The overview at the top speaks only of the three enlarged sizes and should state the rounding as well. The remark about pairing fonts of equal height belongs on the table now.

A test should pin three things, with a stand-in for the printer objects if they allow it, which still has to be checked. First, each of the seven sizes gives the same base size, fonts and enlargement as today, in both methods. Second, values either side of a boundary land correctly: 47 gives 32, 48 and 49 give 48, 71 gives 64, 72 gives 72. Third, the ends hold: 0 and 15 give 16, and 97 and 200 give 96. Running the same list through both methods and comparing the total height would also guard against them parting ways again.

@@ -1,9 +1,10 @@
 /*
  * Turns label drawing calls into JPL commands on a JQPrinter. pageSetup enters GPL mode and starts
  * a page 576 wide. The draw methods add lines, text, wrapped text areas, Code128 barcodes and
- * images to that page. print prints the page, feeds to the next label and leaves GPL mode. Sizes
- * 64, 72 and 96 are built from a smaller base font with an enlargement factor. Images are packed
- * into one-bit rows by a grey-threshold test before they are sent.
+ * images to that page. print prints the page, feeds to the next label and leaves GPL mode. Text
+ * prints in one of seven sizes from 16 to 96, and any other requested size is rounded down to one
+ * of them. Sizes 64, 72 and 96 are built from a smaller base font with an enlargement factor.
+ * Images are packed into one-bit rows by a grey-threshold test before they are sent.
  */
 package com.eltara.yundaprint.jq;
 
@@ -18,6 +19,58 @@
 import com.eltara.courier.print.sdk.yundaprint.jq.printer.jpl.Text;
 
 public class JQProxy {
+    /**
+     * The text sizes that can be printed. Each one pairs an ASCII font with a GBK or GB2312 font of
+     * the same height, and the printed size is that height times the enlargement. forSize relies on
+     * the constants being listed from the smallest size to the largest.
+     */
+    private enum LabelFont {
+        SIZE_16(16, 16, Text.TEXT_ENLARGE.x1,
+                Printer_define.FONT_ID.ASCII_8x16, Printer_define.FONT_ID.GBK_16x16),
+        SIZE_24(24, 24, Text.TEXT_ENLARGE.x1,
+                Printer_define.FONT_ID.ASCII_12x24, Printer_define.FONT_ID.GBK_24x24),
+        SIZE_32(32, 32, Text.TEXT_ENLARGE.x1,
+                Printer_define.FONT_ID.ASCII_16x32, Printer_define.FONT_ID.GBK_32x32),
+        SIZE_48(48, 48, Text.TEXT_ENLARGE.x1,
+                Printer_define.FONT_ID.ASCII_24x48, Printer_define.FONT_ID.GB2312_48x48),
+        SIZE_64(64, 32, Text.TEXT_ENLARGE.x2,
+                Printer_define.FONT_ID.ASCII_16x32, Printer_define.FONT_ID.GBK_32x32),
+        SIZE_72(72, 24, Text.TEXT_ENLARGE.x3,
+                Printer_define.FONT_ID.ASCII_12x24, Printer_define.FONT_ID.GBK_24x24),
+        SIZE_96(96, 48, Text.TEXT_ENLARGE.x2,
+                Printer_define.FONT_ID.ASCII_24x48, Printer_define.FONT_ID.GB2312_48x48);
+
+        private final int size;
+        private final int baseSize;
+        private final Text.TEXT_ENLARGE enlarge;
+        private final Printer_define.FONT_ID asciiFont;
+        private final Printer_define.FONT_ID hzkFont;
+
+        LabelFont(int size, int baseSize, Text.TEXT_ENLARGE enlarge,
+                  Printer_define.FONT_ID asciiFont, Printer_define.FONT_ID hzkFont) {
+            this.size = size;
+            this.baseSize = baseSize;
+            this.enlarge = enlarge;
+            this.asciiFont = asciiFont;
+            this.hzkFont = hzkFont;
+        }
+
+        /**
+         * Returns the largest size that does not exceed fontSize, so text never outgrows the space
+         * planned for it. For example, 40 gives 32 and 80 gives 72. Requests below 16 give 16,
+         * because there is no smaller font, and requests above 96 give 96.
+         */
+        static LabelFont forSize(int fontSize) {
+            LabelFont best = SIZE_16;
+            for (LabelFont font : values()) {
+                if (font.size <= fontSize) {
+                    best = font;
+                }
+            }
+            return best;
+        }
+    }
+
     private JQPrinter printer;
     private JPL jpl;
     public JQProxy(JQPrinter printer){
@@ -42,79 +95,28 @@
     }
 
     /**
-     * Only 64, 72 and 96 are remapped to a base font times an enlargement: 72 becomes 24 at x3,
-     * and 64 becomes 32 at x2. Any other size, including 50, passes through unenlarged.
+     * Draws a single line of text. fontSize is rounded down to a printable size, and the printer
+     * gets that size as a base font times an enlargement: 72 is sent as 24 at x3, 64 as 32 at x2,
+     * and 50 becomes 48 at x1.
      */
     public void drawText(int x, int y, String text, int fontSize, boolean bold, boolean isReverse) {
-        Text.TEXT_ENLARGE byteZoomIn=Text.TEXT_ENLARGE.x1;
-        if(fontSize>48){
-            if(fontSize==64){
-                fontSize=32;
-                byteZoomIn = Text.TEXT_ENLARGE.x2;
-            }else if(fontSize==72){
-                fontSize=24;
-                byteZoomIn = Text.TEXT_ENLARGE.x3;
-            }else if(fontSize==96){
-                fontSize=48;
-                byteZoomIn = Text.TEXT_ENLARGE.x2;
-            }
-        }
-    jpl.text.drawOut(x,y,text, fontSize,bold,isReverse,false,false, byteZoomIn, byteZoomIn, JPL.ROTATE.x0);
-
-    }
-
-    /**
-     * Unlike the other drawText, a size not in the switch falls back to the 8x16 ASCII and 16x16
-     * GBK pair rather than passing through. The text is left-aligned inside the area with zero
-     * spacing.
+        LabelFont font = LabelFont.forSize(fontSize);
+        jpl.text.drawOut(x,y,text, font.baseSize,bold,isReverse,false,false, font.enlarge, font.enlarge, JPL.ROTATE.x0);
+    }
+
+    /**
+     * Draws text wrapped inside an area. fontSize is rounded down to a printable size in the same
+     * way as in the other drawText, so equal sizes look alike on one label. The text is
+     * left-aligned inside the area with zero spacing.
      */
     public void drawText(int x, int y, int width, int height, String str, int fontSize, boolean bold, boolean isReverse) {
-        Text.TEXT_ENLARGE byteZoomIn=Text.TEXT_ENLARGE.x1;
-        Printer_define.FONT_ID ASCIIFont;
-        Printer_define.FONT_ID HZKFont;
-        // Each size pairs an ASCII font with a GBK or GB2312 font of the same height.
-        switch (fontSize){
-            case 16:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_8x16;
-                HZKFont = Printer_define.FONT_ID.GBK_16x16;
-                break;
-            case 24:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_12x24;
-                HZKFont = Printer_define.FONT_ID.GBK_24x24;
-                break;
-            case 32:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_16x32;
-                HZKFont = Printer_define.FONT_ID.GBK_32x32;
-                break;
-            case 48:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_24x48;
-                HZKFont = Printer_define.FONT_ID.GB2312_48x48;
-                break;
-            case 64:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_16x32;
-                HZKFont = Printer_define.FONT_ID.GBK_32x32;
-                byteZoomIn = Text.TEXT_ENLARGE.x2;
-                break;
-            case 72:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_12x24;
-                HZKFont = Printer_define.FONT_ID.GBK_24x24;
-                byteZoomIn = Text.TEXT_ENLARGE.x3;
-                break;
-            case 96:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_24x48;
-                HZKFont = Printer_define.FONT_ID.GB2312_48x48;
-                byteZoomIn = Text.TEXT_ENLARGE.x2;
-                break;
-            default:
-                ASCIIFont = Printer_define.FONT_ID.ASCII_8x16;
-                HZKFont = Printer_define.FONT_ID.GBK_16x16;
-        }
+        LabelFont font = LabelFont.forSize(fontSize);
         jpl.textarea.setArea(x,y,width,height);
         jpl.textarea.setSpace(0,0);
         jpl.textarea.setFontBold(bold);
         jpl.textarea.setFontReverse(isReverse);
-        jpl.textarea.setFontEnlarge(byteZoomIn,byteZoomIn);
-        jpl.textarea.setFont(ASCIIFont, HZKFont);
+        jpl.textarea.setFontEnlarge(font.enlarge,font.enlarge);
+        jpl.textarea.setFont(font.asciiFont, font.hzkFont);
         jpl.textarea.drawOut(Printer_define.ALIGN.LEFT,str );
     }
 
